The editor's hint is barely covered. One test checks that a hint given while the text is empty gets drawn. Nothing checks the other half: that the hint goes away once there is text, that a hint given while text is showing waits until the text is cleared, or how editing interacts with it.

A regression could leave the hint drawn under real text, or missing after the user empties the field, and the suite would stay green. Add cases that pin down when the hint is drawn and when it isn't, both for direct text changes and for editing ended by Done or by a touch elsewhere.

The editor under test is built with the text "abc" and draws that text in white. `setTipMsg` sets a hint, which is drawn in 0xf9f6d6 while the text is empty. The only hint test, `hintGivenLaterIsDrawnWhileTheTextIsEmpty`, clears the text, sets the hint "name", grabs a frame and counts pixels of that exact colour in the 100..300 x 80..120 field. It then asserts more than ten of them.

That proves the hint can appear. It says nothing about the hint's absence, and the absence matters just as much. A hint drawn over real text is a visible bug. Because the counting loop lives inside that one test, every further hint case would have to copy it. That awkwardness is probably why there is only one.

The rule the editor seems to follow is simple: the hint shows exactly while the text is empty. That rule has several ways in.
- `setText` changes the text directly and bypasses the validator.
- Done, the back key, a touch elsewhere, or `setVisible` end an editing and may run the validator.
- `setTipMsg` can arrive when the text is already set.

Each of these should leave the hint in the right state, and today none but the first is checked.

First I'll lift the counting into a helper, `hintPixels`, next to `textSpan`. It returns the number of field pixels whose low 24 bits equal the hint colour. That colour becomes a named constant, `HINT`, at the top of the class. Then the tests can say `assertTrue(hintPixels() > 10)` for "shown" and `assertEquals(0, hintPixels())` for "not shown".

The existing test keeps its threshold of ten. It just calls the helper, and its comment stops spelling out the colour since the constant now carries it.

I want the "not shown" assertion to be an exact zero rather than a small number, so I checked whether anything else in the field could produce the hint colour. The two boxes are 0x404040 and 0x606060 grey, and the text is pure white. Any blend of white over grey keeps the three channels equal. 0xf9f6d6 has three different channels, so it can only come from the hint itself. A count of zero is therefore a sharp check, not a fragile one.

The first new case is about ordering: a hint given while the text is "abc" must not be drawn, and clearing the text afterwards must bring it out. Today a hint given while text is present is never exercised. An editor that draws the hint as soon as it is given, whatever the text, would pass the old test and fail this one.

The second is the reverse. The text is cleared, the hint appears, then `setText("abc")` must remove every hint pixel. I'll also check through `textSpan` that white text now occupies the field, meaning its left bound is not past its right bound. `textSpan` starts from the inverted pair 300 and 100 and only narrows when it finds white, so an empty field gives {300, 100}. After "abc" is drawn, the left column is at most the right one.

Editing is the other way the text changes, and it has its own paths. In `hintMakesWayForTextConfirmedByDone` the text starts empty with the hint set. The test opens the editing, types "abc" into the EditText and sends Done. The validator returns null for anything of five letters or fewer. The `backEndsTheEditingOnce` test already shows null leaves the text as typed: it logs "done abc". So here the editor's text must be "abc" and the log must read "done abc". The hint count must drop to zero.

`hintComesBackWhenDoneEmptiesTheText` does the opposite. It starts from "abc" with a hint set, empties the EditText and sends Done. The empty string is no longer than five, so the validator again returns null. The editor's text becomes "", the log reads "done " with its trailing space, and the hint must come back.

The same emptying through a touch at 600, 400 gets its own case beside `touchElsewhereEndsTheEditingWithTheValidatedText`. That path ends editing synchronously: the existing test asserts visibility and text right after `h.tap` without idling. `textReplacedByTheValidatorOnATouchElsewhereIsDrawn` reads a frame right after such a tap too. So my test can also read `hintPixels()` directly after the tap. I'm not asserting the log there, since the existing touch-elsewhere test doesn't, and I don't want to lean on more than the file already relies on.

Opening with an empty text needs one adjustment. `openByTouch` asserts that the EditText holds "abc", which is false when the test cleared the text first. I'll give it a parameter for the expected text and keep the no-argument form delegating with "abc". Every existing call site keeps its exact checks: same tap, same idle, same parent check, same visibility check. Only the expected string becomes a parameter. Its Javadoc says "the current text" today; that becomes "the given text", with a one-line comment on the overload.

I considered passing the expected text as `editor.getText()` instead of a parameter. That would make the check compare the editor against itself and weaken what `openByTouch` verifies. An explicit string is stricter.

Concretely, take the new ordering case under today's editor. Text "abc", `setTipMsg("name")`: if the hint wrongly rendered, the count would be well above zero and the new `assertEquals(0, ...)` fails. After `setText("")`, the count must exceed ten, as the existing test already demands for the cleared state.

For `hintComesBackWhenDoneEmptiesTheText`, the input "" gives a validator result of null, so the text is ""; then the log is ["done "] and the hint count is above ten.

I'm deliberately not adding a case for the empty hint the constructor is probably given. That would rest on what an empty argument means, which the test cannot state on its own terms.

Two surrounding things need adjusting. The header comment lists what the tests read (text, visibility and layout, the log, the white text columns), so it gains "the pixels drawn in the hint's colour"; otherwise it would be incomplete. `textSpan` is untouched and keeps its behaviour for the existing width comparisons.

No assertion anywhere is loosened. The original hint test still demands more than ten hint pixels after the same steps, and every test that used `openByTouch()` still checks for "abc".

@@ -3,8 +3,8 @@
  * and takes the text back when editing ends. Editing can end through the IME Done action, a touch
  * elsewhere, the back key, or showing the editor. The input validator may replace the text when
  * editing ends. Tests read the editor's text, the EditText's visibility and layout, the listener's
- * log, and the columns of white text drawn on screen. Posted view work only runs when a test idles
- * the main looper.
+ * log, the columns of white text drawn on screen, and the pixels drawn in the hint's colour. Posted
+ * view work only runs when a test idles the main looper.
  */
 package com.talritia.loong.glengine.ui.base.control;
 
@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w800dp-h480dp-land-mdpi")
 public class JGTextEditorTest {
+	/** The colour the editor draws its hint in. */
+	private static final int HINT = 0xf9f6d6;
+
 	private UiHost h;
 	private JGTextEditor editor;
 
@@ -67,16 +70,21 @@
 
 	/**
 	 * Taps the editor's centre and idles, so the posted work runs. The EditText must then sit in a
-	 * wrapper inside the activity's main view, be visible, and hold the current text.
+	 * wrapper inside the activity's main view, be visible, and hold the given text.
 	 */
-	private EditText openByTouch() {
+	private EditText openByTouch(String text) {
 		h.tap(200, 100);
 		UiHost.idle();
 		EditText e = editor.getEditText();
 		assertSame(h.activity.getMainView(), ((View) e.getParent()).getParent());
 		assertEquals(View.VISIBLE, e.getVisibility());
-		assertEquals("abc", e.getText().toString());
+		assertEquals(text, e.getText().toString());
 		return e;
+	}
+
+	/** Opens the editing while the editor holds its starting text "abc". */
+	private EditText openByTouch() {
+		return openByTouch("abc");
 	}
 
 	@Test
@@ -110,6 +118,20 @@
 		h.tap(600, 400);
 		assertEquals(View.INVISIBLE, e.getVisibility());
 		assertEquals("abcde", editor.getText());
+	}
+
+	@Test
+	public void touchElsewhereWithAnEmptyTextBringsTheHintBack() {
+		// The hint waits while the text is "abc".
+		editor.setTipMsg("name");
+		assertEquals(0, hintPixels());
+		EditText e = openByTouch();
+		e.setText("");
+		// The touch ends the editing at once; the validator keeps the empty text, so the hint
+		// is drawn again.
+		h.tap(600, 400);
+		assertEquals("", editor.getText());
+		assertTrue(hintPixels() > 10);
 	}
 
 	@Test
@@ -170,17 +192,69 @@
 	@Test
 	public void hintGivenLaterIsDrawnWhileTheTextIsEmpty() {
 		editor.setText("");
-		// While the text is empty, the hint is drawn in 0xf9f6d6, so pixels of that colour must
-		// appear in the field.
-		editor.setTipMsg("name");
+		// While the text is empty, the hint is drawn in its own colour, so pixels of that colour
+		// must appear in the field.
+		editor.setTipMsg("name");
+		assertTrue(hintPixels() > 10);
+	}
+
+	@Test
+	public void hintGivenWhileTheTextIsSetWaitsUntilTheTextIsCleared() {
+		// The field holds "abc", so the hint must not be drawn yet.
+		editor.setTipMsg("name");
+		assertEquals(0, hintPixels());
+		editor.setText("");
+		assertTrue(hintPixels() > 10);
+	}
+
+	@Test
+	public void hintMakesWayForTextSetLater() {
+		editor.setText("");
+		editor.setTipMsg("name");
+		assertTrue(hintPixels() > 10);
+		editor.setText("abc");
+		assertEquals(0, hintPixels());
+		// The white text is drawn in the hint's place.
+		int[] span = textSpan();
+		assertTrue(span[0] <= span[1]);
+	}
+
+	@Test
+	public void hintMakesWayForTextConfirmedByDone() {
+		editor.setText("");
+		editor.setTipMsg("name");
+		EditText e = openByTouch("");
+		e.setText("abc");
+		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		UiHost.idle();
+		assertEquals("abc", editor.getText());
+		assertEquals(asList("done abc"), h.log);
+		assertEquals(0, hintPixels());
+	}
+
+	@Test
+	public void hintComesBackWhenDoneEmptiesTheText() {
+		editor.setTipMsg("name");
+		EditText e = openByTouch();
+		e.setText("");
+		// The validator keeps the empty text, so the hint is drawn again.
+		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		UiHost.idle();
+		assertEquals("", editor.getText());
+		assertEquals(asList("done "), h.log);
+		assertTrue(hintPixels() > 10);
+	}
+
+	/** The number of pixels in the field drawn in the hint's colour. */
+	private int hintPixels() {
 		Bitmap s = h.frame();
 		int n = 0;
 		for (int x = 100; x < 300; x++) {
 			for (int y = 80; y < 120; y++) {
-				n += (s.getPixel(x, y) & 0xffffff) == 0xf9f6d6 ? 1 : 0;
+				n += (s.getPixel(x, y) & 0xffffff) == HINT ? 1 : 0;
 			}
 		}
-		assertTrue(n > 10);
+		return n;
 	}
 
 	/** The first and last column of the field holding white text. */
